Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before entering the password. This happens after logging out, after a session expires, or when the app reopens the screen. Once a login succeeds, the login screen should remember that phone number and show it the next time it opens, with the cursor in the password field. Only the number is remembered, never the password, and a failed attempt must not replace the stored number.

Right now `initViews` looks up the three views and wires the button to `doLogin`. It never puts anything into `mEtMobile`, so the field always starts empty. `doLogin` reads the trimmed phone number and hashes the password with `MD5Util`. On success it saves the returned user data through `UserManager.saveUserInfo`, posts the result bundle and finishes the activity. The number the user typed is thrown away once the request completes. Nothing on this screen remembers it, so a user who logs in again has to retype it every time.

I want the fragment to own this small piece of state itself. I will keep it in a private `SharedPreferences` file under a dedicated name, with one key for the last mobile number, stored as two constants next to `mIsPosted`. I considered reading the number back from whatever `UserManager` keeps. I don't know which field of the saved user data holds the phone number, or whether it is formatted the same way the user typed it. It may also be cleared on logout, and that is exactly when prefilling helps most. A separate preference written here avoids all of that and doesn't touch the stored format `UserManager` may depend on.

Two small private helpers go after `postResult`. `getLastMobile` reads the key with a null default, and `saveLastMobile` writes it with `apply()` so the call itself does not wait for the disk write. Both go through `getApplicationContext()`, the same context the fragment already passes to `ResUtils` and `UserManager`, using `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

In `initViews`, after the login button is looked up, I read the stored number. If `TextUtils.isEmpty` says there is one, I set it into `mEtMobile` and move the selection to its end. Then I request focus on `mEtPassword`, since the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does now. `TextUtils.isEmpty` covers both the null default and a blank value.

The write happens only in `onSuccess`, right after `UserManager.saveUserInfo`. It comes after the null-data check and the `getActivity() == null` check, so the number is saved only when the login is actually accepted and applied. `onFail` stays untouched. A mistyped number that the server rejects therefore never overwrites a good stored one. To reach the number inside the anonymous callback, the local `mobile` in `doLogin` becomes `final`. Its value is unchanged: it is still the trimmed text that is sent to `LgCommonHttpApi.requestLogin`, so the stored number is exactly what the server accepted. The password is never written anywhere, neither raw nor hashed.

An example. A user types " 13800000000 " and a correct password. Today the login succeeds, the activity finishes, and on the next visit both fields are blank. With the change, "13800000000" (trimmed) is stored. On the next visit the mobile field shows it with the cursor at its end, and focus sits in the password field. In a second case, the same user later types "13900000000" with a wrong password. `onFail` shows the toast, and the stored value stays "13800000000".

Edge cases. When the activity is already gone in `onSuccess`, the method returns early and nothing is stored. That matches how the rest of that path already gives up. The cancel logic in `onDestroy` and the `mIsPosted` flag are unaffected, because storing the number has nothing to do with the result bundle. Callers such as `LGCommon` and `MainActivity` still start the fragment through `startCommonActivity` with no arguments, and they get the same result bundles as before.

A test should pin down three things. A fresh install shows an empty mobile field. A successful login followed by reopening the screen shows the trimmed number with focus on the password field. A failed login leaves the previously stored number untouched.

@@ -1,5 +1,7 @@
 package com.lg.common.fragment.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,10 @@
     /** 已经发送过登录结果 */
     private boolean mIsPosted = false;
 
+    /** 记住上次成功登录的手机号 */
+    private static final String PREF_NAME = "lg_common_login";
+    private static final String PREF_KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected int getContainerView() {
         return ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_fragment_login");
@@ -40,6 +46,12 @@
         mEtMobile = (EditText) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etMobile"));
         mEtPassword = (EditText) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_etPassword"));
         mBtnLogin = (Button) rootView.findViewById(ResUtils.getIdResIDByName(getApplicationContext(), "lgc_btnLogin"));
+        String lastMobile = getLastMobile();
+        if (!TextUtils.isEmpty(lastMobile)) {
+            mEtMobile.setText(lastMobile);
+            mEtMobile.setSelection(lastMobile.length());
+            mEtPassword.requestFocus();
+        }
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +61,7 @@
     }
 
     public void doLogin() {
-        String mobile = mEtMobile.getText().toString().trim();
+        final String mobile = mEtMobile.getText().toString().trim();
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
@@ -71,6 +83,7 @@
                     return;
                 }
                 UserManager.getInstance().saveUserInfo(getApplicationContext(), result.getData());
+                saveLastMobile(mobile);
                 Bundle b = new Bundle();
                 b.putInt("callback_type", 1);
                 b.putBoolean("isCancel", false);
@@ -100,6 +113,16 @@
         ManagedEventBus.getInstance().post(new CommonEventBus.EventBusOnBundelCallBack(b));
     }
 
+    private String getLastMobile() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getString(PREF_KEY_LAST_MOBILE, null);
+    }
+
+    private void saveLastMobile(String mobile) {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(PREF_KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     public String getHeaderTitle() {
         return "登录";
